A question the user opens after its feed was fetched still counts as unopened in the cached feed, because opened ids are only taken into account during a fetch. Let callers record an opened question, so that cached feeds show it as opened without another network request.

At present, isOpened is set in only one place: fetchCommunityData filters the freshly received body by visibleIds and sets the flag on the matches. getCachedCommunities only maps whatever the two cached responses hold. If a user opens a question after the fetch, the cached items therefore have no way to learn about it. QuestionViewModel builds its question list from getCachedCommunities, so it probably receives a stale state.

Suppose the primary feed is fetched with visibleIds {5} and holds questions 5 and 7. Question 5 is marked opened and question 7 is not, and reading the cache later gives the same answer even if the user has opened 7 in the meantime. With markQuestionOpened(7), the cached question 7 gets isOpened = true, so both questions are opened on the next read. I assume that toUi carries isOpened over to CommunityUi, which still has to be checked.

I prefer an explicit method to an extra id set on getCachedCommunities, because every reader would then have to carry the opened ids around. I also don't want fetching a question to set the flag implicitly, since HomeViewModel fetches questions too and a fetch need not mean that the user opened anything. The method covers both cached feeds, so the caller need not know which one holds the question. The matching rule moves into a private markOpened, which fetchCommunityData also uses, so both paths set the flag in the same way.

When nothing is cached, listOfNotNull yields an empty list and the call does nothing; an unknown id matches no question and is equally harmless. Lists already obtained from getCachedCommunities may need to be read again. A later fetch brings a new body, so the caller still has to pass the id in visibleIds then. A test should fetch 3510 with {5}, mark 7, and expect both to be opened in the cached feed. It should also cover a question in the secondary feed and a call before any fetch.

@@ -59,6 +59,21 @@
         else cachedSecondaryCommunitiesResponse?.data?.map { it.toUi(isPostOwner = true) }.orEmpty()
 
     /**
+     * Sets isOpened on the question in every cached feed that holds it; without a match nothing
+     * happens. A later fetch replaces the feed, so the id must then be passed in visibleIds.
+     */
+    fun markQuestionOpened(questionId: Int) {
+        listOfNotNull(cachedCommunitiesResponse, cachedSecondaryCommunitiesResponse)
+            .forEach { markOpened(it, setOf(questionId)) }
+    }
+
+    private fun markOpened(feed: CommunityResponse, openedIds: Set<Int>) {
+        feed.data
+            .filter { it.questionId in openedIds }
+            .forEach { it.isOpened = true }
+    }
+
+    /**
      * A successful response whose list is empty or null also takes the fallback branch, giving id
      * -1 and no comments.
      */
@@ -85,8 +100,7 @@
 
         return if (response.isSuccessful && !response.body().isNullOrEmpty()) {
             val body = response.body()!!.first()
-            val visibleQuestions = body.data.filter { it.questionId in visibleIds }
-            visibleQuestions.forEach { it.isOpened = true }
+            markOpened(body, visibleIds)
 
             // Only the primary and secondary question feeds are cached
             when (dataType) {
